When the user ticks "do not show again" on the warning about modifying the device's own call log, that choice is permanent: nothing in the app can bring the warning back or report whether it is currently hidden. A settings screen needs a way to check this and to restore the warning, so the next delete or export that touches the system log asks again.

Today the warning before any operation that touches the device's call log depends on one boolean preference. The comment on HIDE_SYSTEM_CALLS_LOG_MODIFICATION_CONFIRMATION_DIALOG_KEY says it outright: once it is true, the warning is skipped from then on. The only write to that key is ApplicationPreferences.putBoolean(key,true), made when the user accepts the dialog with its "do not show anymore" box ticked. The key is private, so no other class can read or clear it. A user who hides the warning by mistake has no way back short of clearing the app's data.

The fix belongs in this class because it owns the key. I expose two small public static methods. One reports whether the warning is hidden, reading the key with the same false default the confirmation step uses. The other clears the hidden state by writing false, using the same putBoolean call the dialog already makes. I considered making the key public and letting a settings screen write it directly. That would spread knowledge of the key name and its meaning across classes. I also considered a general "reset all hidden dialogs" routine. This file only knows about its own warning, so anything broader belongs elsewhere. I leave onSystemCallsLogUpdateSelected exactly as it is, so no current caller changes behaviour.

The stored format stays the same: the same key, the same boolean, false still meaning "show". Saved preferences keep working, and a user who never hid the warning sees no difference. Clearing an already visible warning simply writes false again, which is harmless. The comment on the key now says the warning is skipped while the key is true, not forever, and it mentions that the key can be cleared. That comment is the one statement my change would otherwise make false.

Take a user who ticked the box once. Today the key reads true, so accepting onCallsLogDeleteSelected's dialog with the "also from calls log" box ticked goes straight to onCallsLogDeleteConfirmed(true) every time, with no warning. After a settings screen calls the restore method, the key reads false. The next such delete shows the R.string.modify_system_calls_log_advertisement dialog again, and the listener is called only on accept. The query method returns true before the restore and false after it. An export to device behaves the same way, since it always passes through the same step.

A test should pin down four things. The query returns false on fresh preferences. It returns true after the key is set the way the dialog sets it. It returns false again after the restore. And after a restore, the confirmation step with operation CALLS_LOG_DELETE_OPERATION shows the dialog instead of calling the listener at once. Wiring a settings entry to these methods is left for the screen that will own it.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Preference key; once it is true, the system-log warning is skipped from then on.
+	 * Preference key; while it is true, the system-log warning is skipped. It is set from the
+	 * warning's "do not show anymore" box and can be cleared again to bring the warning back.
 	 */
 	private static final String HIDE_SYSTEM_CALLS_LOG_MODIFICATION_CONFIRMATION_DIALOG_KEY = "hide-system-calls-log-modification-confirmation-dialog";
 
@@ -142,6 +143,25 @@
     }
     
     /**
+     * Tells whether the warning shown before touching the device's own call log is currently
+     * skipped because the user ticked its "do not show anymore" box.
+     * 
+     * @return True if the warning is hidden
+     */
+    public static boolean isSystemCallsLogModificationWarningHidden() {
+    	return ApplicationPreferences.getBoolean(HIDE_SYSTEM_CALLS_LOG_MODIFICATION_CONFIRMATION_DIALOG_KEY,false);
+    }
+    
+    /**
+     * Brings back the warning shown before touching the device's own call log, so the next delete
+     * or export that modifies it asks again. Calling it while the warning is already shown does
+     * nothing noticeable.
+     */
+    public static void showSystemCallsLogModificationWarningAgain() {
+    	ApplicationPreferences.putBoolean(HIDE_SYSTEM_CALLS_LOG_MODIFICATION_CONFIRMATION_DIALOG_KEY,false);
+    }
+    
+    /**
      * Shared last step for any action that touches the device's own call log. It shows a warning
      * unless the user chose not to see it again, then reports the operation to the listener.
      * Cancelling leaves the listener uncalled, and an operation code other than the three
